The Table master test only ever sets up one floor under Building. A dialog that ignored the chosen floor, or a table list that matched every table to the first floor it found, would still pass, because "Ground Floor" is the only answer available. I want coverage for two floors with a table on each: each table must be sent under its own floor's code with its own capacity. Once both are filed, each must come back in the table list with its own floor and capacity. Floor assignment is the point of the master, so the test should be able to tell floors apart.

The existing test builds a cache with a Building group (id 90) and a single child group "Ground Floor" (id 91). It fills the dialog for T1 with capacity 4 and checks the LedgerUpdate that goes out: heading "T1", table code "91", group type "G", capacity 4. It then files a LedgerAccount for T1 under group 91 and checks that `getBookingByName("T1")` comes back as type "G", with a floor that `getTaxGroupById` resolves to "Ground Floor" and capacity 4.

That is a good end-to-end path, but every assertion about the floor has only one possible right answer. "91" is the only group under Building, and "Ground Floor" is the only floor the lookup can find. If the dialog took the first child of Building instead of the selected text, or if the listing resolved every table to the same floor, the test would not notice. The same is true of capacity, since only one value is ever used.

What I want is a second scenario with two floors under the same Building. Each floor gets a table with a different capacity. The checks must only pass when the selection and the listing really follow the chosen floor. I am writing it as a new test method and leaving the existing one untouched, so none of its checks are loosened or moved.

I considered pulling the shared setup (building, floor, dialog filling, ledger filing) into private helpers and rewriting the first test on top of them. It would shorten the file, but it rewrites a working test. It also risks reordering the `SentMessages` construction relative to the `pendingRequest` setup, and that order may matter to how outgoing messages are captured. Instead, the new test repeats the same sequence: `loggedIn`, then `new SentMessages()`, then `set`. It then walks three parallel arrays of table names, floor names and capacities. All three loops stay short and every call matches one the first test already makes.

The floors are "Ground Floor" with id 91 and "First Floor" with id 92, both with parent 90. T1 goes on Ground Floor with capacity 4, and T2 goes on First Floor with capacity 6. After each submission, `out.last(LedgerUpdate.class)` is checked right away, before the next dialog is filled, so each captured update belongs to the table just entered. For T2 the expected table code is "92" and the capacity is 6. If the dialog fell back to the first floor, the sent update would carry "91" and the assertion would fail; today's single-floor test would accept that. For T1 the values stay "91" and 4, as in the existing test.

Both ledgers are filed, T1 as 303 under group 91 and T2 as 304 under group 92, each with the settings its own update carried. Only then does a second loop look both tables up. Running the lookups after both filings matters: if the listing resolved by position or by the last added ledger, T1 would come back with "First Floor" or capacity 6, and the check against "Ground Floor" and 4 would catch it. T2 must resolve to "First Floor" and 6.

For edge cases, the lambda passed to `invokeAndWait` needs a final copy of the loop index, so I take one per iteration. The dialog is still constructed on the event thread with `RestaurantMessageHandler.getInstance()`, as in the first test. `loggedIn` probably hands back a fresh cache for each test, as the first test relies on. If it shares state instead, a second T1 under floor 91 with capacity 4 would be indistinguishable from the first, so the test stays order-independent either way. The description text is varied per table only so the form is fully filled. Nothing asserts on it, just as the first test does not.

The class comment currently describes only the single-floor path. I will extend it to say that with two floors, each table is sent and listed under its own floor, so the comment stays true for both methods.

@@ -17,7 +17,8 @@
  * The Table master as a user adds a table: the floors offered are the groups under Building, the
  * table goes as a FIN record of group type G under its floor's code, and the table's ledger the
  * finance context files comes back in the table list with its floor and capacity (runs under a
- * display).
+ * display). With two floors under Building, each table is sent under and listed with its own
+ * floor and capacity, not the first floor found.
  */
 public class TableMasterTest {
 
@@ -65,4 +66,59 @@
         assertEquals("Ground Floor", RestaurantMessageHandler.getInstance().getTaxGroupById(listed.getFloorId()).getName());
         assertEquals(0, new BigDecimal("4").compareTo(listed.getCapacityInfo().getCapacity()));
     }
+
+    @Test(timeout = 60000)
+    public void tablesOnTwoFloorsKeepTheirOwnFloor() throws Exception {
+        ClientDataCache cache = SentMessages.loggedIn();
+        SentMessages out = new SentMessages();
+        SentMessages.set(cache, "pendingRequest", new com.as.common.messages.PendingRequest());
+        ItemGroup building = new ItemGroup();
+        building.setId(90L);
+        cache.getGroupsByName().put("Building", building);
+        final String[] tables = {"T1", "T2"};
+        final String[] floorNames = {"Ground Floor", "First Floor"};
+        final String[] capacities = {"4", "6"};
+        for (int i = 0; i < tables.length; i++) {
+            ItemGroup floor = new ItemGroup();
+            floor.setId(91L + i);
+            floor.setParentId(90L);
+            cache.getGroupsByName().put(floorNames[i], floor);
+        }
+
+        for (int i = 0; i < tables.length; i++) {
+            final int n = i;
+            EventQueue.invokeAndWait(() -> {
+                TableMasterDialog dialog = new TableMasterDialog(RestaurantMessageHandler.getInstance());
+                dialog.setFormType("Table");
+                dialog.headingField.setText(tables[n]);
+                dialog.descriptionField.setText("Table " + tables[n]);
+                dialog.tableCombo.setSelectedText(floorNames[n]);
+                dialog.capacityField.setText(capacities[n]);
+                TableMasterDialog.formToObject(dialog, null);
+            });
+            LedgerUpdate sent = out.last(LedgerUpdate.class);
+            assertNotNull(sent);
+            assertEquals(tables[n], sent.getHeading());
+            assertEquals(String.valueOf(91 + n), sent.getTableCode());
+            assertEquals("G", sent.getGroupType());
+            assertEquals(0, new BigDecimal(capacities[n]).compareTo(sent.getSettings().getCapacity()));
+
+            LedgerAccount table = new LedgerAccount();
+            table.setId(303L + n);
+            table.setName(tables[n]);
+            table.setType("G");
+            table.setGroupId(91L + n);
+            table.setTableSettings(sent.getSettings());
+            cache.getLedgers().add(table);
+        }
+
+        RestaurantMessageHandler handler = RestaurantMessageHandler.getInstance();
+        for (int i = 0; i < tables.length; i++) {
+            LedgerUpdate listed = handler.getBookingByName(tables[i]);
+            assertNotNull(listed);
+            assertEquals("G", listed.getType());
+            assertEquals(floorNames[i], handler.getTaxGroupById(listed.getFloorId()).getName());
+            assertEquals(0, new BigDecimal(capacities[i]).compareTo(listed.getCapacityInfo().getCapacity()));
+        }
+    }
 }
